The image slider's adapter can only show the list it is built with. There is no way to give it a different set of image URLs, and if the list changes underneath it and the pager is notified, pages already built keep their old picture and report their old index on tap. Callers need to be able to swap the images on a live adapter. Images still in the list should keep their page and move to their new place, vanished ones should go, and taps must report the current position, including when a URL appears twice.

The adapter takes its URLs once, in the constructor, and stores them in the private field `layouts`. Nothing lets a caller hand over another list later, so showing a different set of images means building a new adapter. That is what `HomeFragment` does when it passes its activity, its `images` list and itself to the constructor. A new adapter throws away every page and starts the pager again, even when most of the pictures are the same.

Changing the list in place and calling `notifyDataSetChanged()` does not help either. `getCount()` reads the live list, so the pager learns the new size, but the adapter says nothing about where an existing page belongs now. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so the pager keeps each built page at its old index with its old picture. The click listener makes this worse: it reports the `position` captured when the view was created, which after a change can point at a different URL.

Take a slider showing `[a, b]` with both pages built, whose list becomes `[c, a]`. At present, after a notification, the first page still shows a and the second still shows b, and a tap on a reports 0, which is now the index of c. With the new lines, the page for a is found at index 1 and moves there, and a tap on it reports 1. The page for b has no match, gets `POSITION_NONE`, and is rebuilt from the list if the pager needs it; c gets a fresh page at index 0.

The smallest fix would be to return `POSITION_NONE` for everything. I don't want that, because it discards and reloads pictures that have not changed, which is hardly better than a new adapter. Keeping a page only when the URL at its own index is the same would be safe, but one image inserted at the front would still rebuild everything. Letting pages move also lets the pager stay on the picture the user is looking at, since it follows the current page to the index the adapter returns.

Moving pages by URL alone breaks on repeats. If I simply looked up the first match, then in `[a, b, a]` both a pages would claim index 0, and two pages must never share an index. So each page remembers its URL and how many equal URLs come before it. When `[a, b, a]` becomes `[a, a]`, the first a stays at 0, the second a goes from 2 to 1, and b is dropped. The n-th copy always maps to the n-th copy, so two kept pages cannot collide, and the remembered count stays correct after the move.

That record has to travel with the page. The inflated view is what `instantiateItem` returns as the key, and I leave that as it is, so the record goes on the view as a tag. I use a keyed tag with `R.id.img_offer` rather than the plain one: Glide may keep its own request in the plain tag of the view it loads into, and if the layout root were ever that same image view, the two would overwrite each other. A separate map from view to record would also work, but it would need clearing whenever a page is destroyed, while a tag goes away with its view.

The listener now reads the index from the record instead of the captured parameter. The record starts with the index passed to `instantiateItem`, so until a list changes every tap reports exactly what it reports today. I update it only while answering the pager's question about a page, so the index a tap reports and the index the pager uses change together. Computing it at tap time instead would let the two disagree if someone altered the list without notifying.

The new method stores the list it is given without copying, just as the constructor does, and then notifies. Passing the same list again after altering it therefore works, because the pages compare against their own remembered URL and not against an old list. A null entry can reach Glide today, so I compare with `TextUtils.equals`, which accepts null on either side. An empty list makes every lookup fail, and all pages go. The constructor is untouched, so the existing call still compiles. The one difference for someone who already notifies by hand is that the pages now really refresh.

A test should build pages for `[a, b, a]`, swap in `[a, a]`, and check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three views. It should then tap the third view's image and expect 1. A second case with an identical list should give every page its own index back, and a third with an empty list should give `POSITION_NONE` throughout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
         void onItemClick(int pos);
     }
 
+    // What a page view shows and where it sits. occurrence is the number of equal URLs before it in
+    // the list, so that pages with the same URL can be told apart.
+    private static class Page {
+        final String url;
+        final int occurrence;
+        int position;
+
+        Page(String url, int occurrence, int position) {
+            this.url = url;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
+
     public ViewPager(Context context,  ArrayList<String> arrayList,OnItemClickListener onItemClickListener) {
         this.context = context;
         this.layouts = arrayList;
@@ -45,6 +60,34 @@
         return layouts.size();
     }
 
+    /**
+     * Shows another list of image URLs. Pages whose image is still in the list are kept and moved
+     * to its new position, the others are dropped.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.layouts = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag(R.id.img_offer);
+
+        // The n-th page of a URL belongs to the n-th place of that URL in the current list, so two
+        // pages never end up at the same position.
+        int occurrence = 0;
+        for (int i = 0; i < layouts.size(); i++) {
+            if (TextUtils.equals(layouts.get(i), page.url)) {
+                if (occurrence == page.occurrence) {
+                    page.position = i;
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -56,15 +99,25 @@
         View view = layoutInflater.inflate(R.layout.item_asd_slider, container, false);
 
         ImageView imgOffer = (ImageView) view.findViewById(R.id.img_offer);
-        Glide.with(context).load(layouts.get(position)).into(imgOffer);
+        String url = layouts.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(layouts.get(i), url)) {
+                occurrence++;
+            }
+        }
+        // A keyed tag, because Glide may use the plain tag of the view it loads into.
+        final Page page = new Page(url, occurrence, position);
+        view.setTag(R.id.img_offer, page);
+        Glide.with(context).load(url).into(imgOffer);
 
         container.addView(view);
 
         imgOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the page index captured when this view was created.
-                mOnItemClickListener.onItemClick(position);
+                // page.position follows the page when the list changes.
+                mOnItemClickListener.onItemClick(page.position);
 
             }
         });
